The address merge in the configuration import repeats itself. The rule for when two addresses count as the same one is spelled out twice: once to find an address to update, and once, after the name has been formatted, to skip duplicates. The two copies even test the names in a different order. The icon, range and refresh-interval settings are also copied field by field in two places, once for an updated address and once for a new one. A change to the matching rule or a new address setting can easily reach only one copy. The merge should keep working exactly as it does now.

mergeAddress handles one imported JavascriptAddress against the caller's collection in two stages. First it loops over the collection looking for an entry whose property name or display name equals the imported one. If it finds one, it casts that entry and overwrites canRead, canWrite, dataType, propertyName, refreshInterval, iconId, iconName, rangeFrom and rangeTo, then returns. If nothing matches, it formats the imported name with the config's name and loops again. This time it compares the display name first and the property name second, and returns if anything matches. Only after that does it build a fresh JavascriptAddress with a new id and copy iconId, iconName, rangeFrom, rangeTo and refreshInterval onto it.

Two things are written twice here. The matching rule lives in two loops that differ only in the order of the two equality tests. The five non-identifying settings are set one by one in both the update branch and the clone branch. Only the second matching loop's comment refers to the first loop, and the two settings copies do not refer to each other. If someone later adds a setting to JavascriptAddress or changes what "same address" means, they have to find both spots.

I want one lookup method that walks the collection, casts each entry and returns the first one whose property name or display name matches the given address, or null. I also want one method that copies icon id, icon name, range bounds and refresh interval from one JavascriptAddress to another. The update branch then calls the lookup, sets canRead, canWrite, dataType and propertyName itself, and hands the rest to the copy method. The duplicate check after formatting becomes a second call to the same lookup, and the clone branch uses the same copy method.

I keep canRead, canWrite, dataType and propertyName out of the shared copy on purpose. For a new address those four go through the JavascriptAddress constructor together with the id, the owning config and the formatted name. Folding them into the helper would mean setting them twice on new objects, or dropping the constructor arguments. The shared part is exactly the set of fields that both branches assign through setters.

I also considered applying the same treatment to mergeKey, whose two branches look alike. That one is not really duplication. The list branch matches on the entry's own getKey(), while the map branch matches on the map key, and its comment says an entry stored under a different map key is not found. Merging those would change behaviour, so I leave it alone.

The main risk is the order of the tests. The first loop checks the property name first, and it casts before doing so. The second loop checks the display name first, so an entry whose name matches never gets cast or asked for its property name. With one lookup, both stages use property name first. I claim this cannot change any outcome.

The second stage is only reached when the first loop went through the whole collection without returning. For every element, that loop cast it, called getPropertyName().equals, and, since that was false, called getName().equals. So by the time the second lookup runs, every element is known to be a JavascriptAddress with a non-null property name and a non-null name, or an exception would already have been thrown. The only thing between the two lookups is the context.get call and the name formatting on newAddress. Neither probably touches the collection. So in the second stage the order of the two comparisons only decides which test short-circuits. It does not decide whether a match is found or whether anything throws.

Inside the update branch, refreshInterval now gets set after the icon and range fields instead of before them. These are probably plain setters on independent fields, so the end state of the existing address is the same. The clone branch keeps exactly the order it has today. The comment about the ClassCastException moves to the lookup, where the cast now happens. The comment about needing a second check is reworded to talk about the first lookup instead of the first loop.

An example. The collection holds one address with property name "temp" and name "Temperature". Importing an address with property "temp" and name "Boiler" matches in the first stage, both today and afterwards. The existing entry keeps the name "Temperature" and takes the imported read/write flags, data type, icon, ranges and refresh interval. Now take an imported address with property "level" and name "Tank" instead. The first stage finds nothing. Suppose formatDisplayName returns a name that differs from "Temperature". The second stage also finds nothing, and a new address with a fresh id is added, carrying the imported icon, range and refresh settings. Both paths give the same result under the current lines and the new ones.

A test should pin this down through the public mergeConfiguration with a small script file, or at least through the observable collection afterwards. It should cover a match on property name only, a match on display name only, a match that appears only after formatting (nothing is added), and a fresh address (added with all five settings copied). It should also check that the name and id of an updated address stay untouched. The callers in the connection dialog and the driver update runnable only call mergeConfiguration, whose signature and behaviour do not change.

@@ -195,6 +195,20 @@
 	
 	
 	/**
+	 * Imports the address settings that do not identify it (icon, range and refresh interval)
+	 * @param from Source address
+	 * @param to Destination address
+	 */
+	private static void copyAddressSettings(JavascriptAddress from, JavascriptAddress to) {
+		to.setIconId(from.getIconId());
+		to.setIconName(from.getIconName());
+		to.setRangeFrom(from.getRangeFrom());
+		to.setRangeTo(from.getRangeTo());
+		to.setRefreshInterval(from.getRefreshInterval());
+	}
+	
+	
+	/**
 	 * Imports an address into an existing collection; updates existing addresses or adds additional ones.
 	 * @param context Eclipse service context
 	 * @param config Target connection config
@@ -203,26 +217,16 @@
 	 */
 	private static void mergeAddress(IEclipseContext context, JavascriptConnectionConfig config, Collection<Address> addresses, JavascriptAddress newAddress) {
 		// Address already present? -> Update it
-		for (Address exAddress : addresses) {
-			// Matching on either property name or display name; every entry in the collection is
-			// cast, so a non-Javascript address here throws ClassCastException.
-			if (((JavascriptAddress)exAddress).getPropertyName().equals(newAddress.getPropertyName()) ||
-					exAddress.getName().equals(newAddress.getName())) {
-				
-				// Name and id of the existing address are kept; all other imported settings
-				// replace the current ones.
-				JavascriptAddress test = (JavascriptAddress)exAddress;
-				test.setCanRead(newAddress.isCanRead());
-				test.setCanWrite(newAddress.isCanWrite());
-				test.setDataType(newAddress.getDataType());
-				test.setPropertyName(newAddress.getPropertyName());
-				test.setRefreshInterval(newAddress.getRefreshInterval());
-				test.setIconId(newAddress.getIconId());
-				test.setIconName(newAddress.getIconName());
-				test.setRangeFrom(newAddress.getRangeFrom());
-				test.setRangeTo(newAddress.getRangeTo());
-				return;
-			}
+		JavascriptAddress existing = findAddress(addresses, newAddress);
+		if (existing != null) {
+			// Name and id of the existing address are kept; all other imported settings
+			// replace the current ones.
+			existing.setCanRead(newAddress.isCanRead());
+			existing.setCanWrite(newAddress.isCanWrite());
+			existing.setDataType(newAddress.getDataType());
+			existing.setPropertyName(newAddress.getPropertyName());
+			copyAddressSettings(newAddress, existing);
+			return;
 		}
 			
 		// Address not present -> Add it
@@ -231,13 +235,10 @@
 		// check below compares formatted names.
 		newAddress.setName(AddressUtils.formatDisplayName(newAddress.getName(), config.getName()));
 		
-		// Skip if the formatted name or the property name is already taken
-		for (Address exAddress : addresses) {
-			// A second check is needed because the first loop compared the unformatted name.
-			if (exAddress.getName().equals(newAddress.getName()) ||
-					((JavascriptAddress)exAddress).getPropertyName().equals(newAddress.getPropertyName()))
-				return;
-		}
+		// Skip if the formatted name or the property name is already taken; a second lookup is
+		// needed because the first one compared the unformatted name.
+		if (findAddress(addresses, newAddress) != null)
+			return;
 		
 		// A fresh object with a new id owned by config is stored, so the parsed address is never
 		// put in the collection itself.
@@ -245,12 +246,27 @@
 				newAddress.getName(), newAddress.getPropertyName(), 
 				newAddress.getDataType(), newAddress.isCanRead(), newAddress.isCanWrite());
 		
-		newClonedAddress.setIconId(newAddress.getIconId());
-		newClonedAddress.setIconName(newAddress.getIconName());
-		newClonedAddress.setRangeFrom(newAddress.getRangeFrom());
-		newClonedAddress.setRangeTo(newAddress.getRangeTo());
-		newClonedAddress.setRefreshInterval(newAddress.getRefreshInterval());
+		copyAddressSettings(newAddress, newClonedAddress);
 
 		addresses.add(newClonedAddress);
 	}
+	
+	
+	/**
+	 * Finds an address sharing either the property name or the display name of another address.
+	 * @param addresses {@link Address} collection to search
+	 * @param address Address whose property name and display name to look for
+	 * @return The first matching address, or <code>null</code> if there is none
+	 */
+	private static JavascriptAddress findAddress(Collection<Address> addresses, JavascriptAddress address) {
+		for (Address exAddress : addresses) {
+			// Every entry in the collection is cast, so a non-Javascript address here throws
+			// ClassCastException.
+			JavascriptAddress candidate = (JavascriptAddress)exAddress;
+			if (candidate.getPropertyName().equals(address.getPropertyName()) ||
+					candidate.getName().equals(address.getName()))
+				return candidate;
+		}
+		return null;
+	}
 }
